CalviBexFragment spreads what it knows about each ContentType over several places: the analytics label, the title, the view model class, the paging count for rows and the rule that Movies always shows posters. To see how one type behaves, or to adjust it, a maintainer has to find every branch on mSourceType, and two of those are bare comparisons with Movies that the compiler cannot check for completeness. Describe each content type's fixed values in one place, and make the poster-or-card choice readable as a flat set of rules. Behaviour must stay exactly as it is for all four types.

The fragment serves four content types: Movies, Series, TVShows and Recordings. At present onResume, onViewCreated and getTitle2 each contain a `when (mSourceType)` that maps the same four constants to one value: an analytics label, a view model class and a title. Two further places inside the content observer compare mSourceType with ContentType.Movies, once to choose the presentation type and once to choose between 9 and 6 for the PaginationController. That makes five branches on the same property, and together with the `when` in getEventSource they define what a type means for this screen.

The cost shows when someone wants to answer a simple question such as "what is different about Movies?". The answer is an event source, a label, a title, a view model class, the number 9 and a forced poster layout, and each part sits in a different method or nesting level. A fifth content type would make the three `when` expressions fail to compile, which helps, but the two comparisons would silently treat it like Series. Nothing tells the author that those two decisions exist.

I therefore want one small private class, ScreenSpec, that holds these constant values, and one private property, screenSpec, that returns the right instance for mSourceType. The `when` in that property is used as an expression, so the compiler still insists on a branch for every constant. The former branches then become plain reads such as `screenSpec.title`.

The code suggests an alternative, which is to keep each `when` and only turn the two Movies comparisons into `when` expressions as well. That would give the compiler check, but it would leave five parallel tables instead of three. Another option is to put the values on ContentType itself. I decide against it because that enum belongs to app.base and is probably used by other screens, while a view model class and a paging count are concerns of this fragment only.

I make screenSpec a getter rather than a stored or lazy value. mSourceType is a public lateinit var, so other code could in principle assign it again, and today every branch reads its current value. A getter keeps that. It also keeps the failure mode: reading screenSpec before mSourceType is set throws the same UninitializedPropertyAccessException that the present `when (mSourceType)` throws. The price is one small object per read, twice for each row, which is negligible next to building the row.

The view model class needs a type that all four classes satisfy. I use `Class<out ViewModel>`, because ViewModelProvider.get already requires its argument to be the class of a ViewModel, so each of the four must meet that bound today. I could declare it as a subtype of CalviBexViewModel, but I would first have to check how that type is declared, and the existing cast after the lookup does the job. The cast stays, and so does its ClassCastException for a wrong class. The comment about it moves to the ScreenSpec property, because the classes are no longer listed at the call.

The paging count and the poster flag get default values of 6 and false. This mirrors the present code, where Movies is the exception and the other three types share the else side. Only the Movies entry names both values, so the difference stands out in the table. A new type would inherit the defaults, but its author has to write an entry right beside the one that overrides them, so the choice is in plain sight.

The presentation type deserves more care, because it mixes a per-type rule with a per-row rule. Today the outer `if` handles Movies, the else branch computes firstCineEvent from three conditions joined with &&, and an inner `if` turns that Boolean into Poster or Card. I flatten this into a `when` without a subject. Posters-only screens come first, then the WatchLaterRecord and PendingRecord groups give Card, then a first show in the Cine category gives Poster, and everything else gives Card.

The order of those branches matters. The posters-only check has to precede the group check, since a Movies screen returns Poster today without looking at the group at all. The group check has to precede the category check, since the two record groups get Card even when their first show is a film. The order also keeps the short-circuiting: the shows list is inspected only when neither earlier rule has decided, just as && does now.

Take a Series screen with a row whose id is neither record group and whose first show has the category name `MediaCategory.Names.Cine.realValue`. Under the present lines firstCineEvent is true, the row gets PresentationType.Poster and the PaginationController receives 6. Under the new lines postersOnly is false, the group branch does not match, the category branch does, and the result is again Poster with 6. It is easy to assume that posters and the count 9 go together, but they do not, and this is why the flag and the count are separate properties.

Now take a Recordings screen with a row whose id equals `GroupBy.PendingRecord.name` and whose first show is in the same Cine category. Today the second inequality is false, so firstCineEvent is false and the row gets Card; in the new form the group branch returns Card before the category is read. The same row on a Movies screen gets Poster and 9 in both versions, because the type decides first. A row with an empty shows list on a Series screen yields a null category name, which does not equal the Cine value, so it ends as Card both ways.

The present comparison uses `equals` with ignoreCase set to false on a nullable receiver. For strings that is the same as `==`, so I write it with the operator, which reads better inside a `when` branch. Null handling and case sensitivity do not change.

For the rest of the program nothing moves. The home menu builds this fragment through newInstance for each of the four types, and BrowseFragment compares sourceType with ContentType.Recordings; both keep working because sourceType and mSourceType keep their names and types. ScreenSpec and screenSpec are private, so nobody else can come to depend on them. The labels and titles are copied character for character, since analytics reports or callers of getTitle2 probably rely on them.

A test should pin the table itself: for each content type, the title, the label passed to setUserProperty, the view model class requested and the count handed to the PaginationController, with 9 for Movies and 6 for the others. It should also cover the presentation type for five rows: any row on Movies, a WatchLaterRecord row and a PendingRecord row that both start with a Cine show, an ordinary group that starts with one, and a group without shows. The record-group cases are the most valuable, because they are the ones that a careless reordering of the `when` branches would break.

@@ -21,6 +21,7 @@
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.RowPresenter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseLocaleActivity
 import app.base.ContentType
@@ -95,6 +96,49 @@
 
     /** The kind of content this screen shows; the menu and removeEvent read it. */
     val sourceType: ContentType get() = mSourceType
+
+    /** The fixed values of one content type. The defaults suit every type except Movies. */
+    private class ScreenSpec(
+        /** Reported to analytics on every resume. */
+        val analyticsLabel: String,
+        val title: String,
+        /**
+         * Must extend CalviBexViewModel, or the cast in onViewCreated throws ClassCastException.
+         */
+        val viewModelClass: Class<out ViewModel>,
+        /** The count that each group row hands to its PaginationController. */
+        val rowPagingCount: Int = 6,
+        /** True when every group row shows posters, whatever its group or first show is. */
+        val postersOnly: Boolean = false
+    )
+
+    /** Follows mSourceType, so it cannot be read before onCreate either. */
+    private val screenSpec: ScreenSpec
+        get() = when (mSourceType) {
+            ContentType.Movies -> ScreenSpec(
+                analyticsLabel = "Cine u7d",
+                title = "cineU7d",
+                viewModelClass = HomePresenter::class.java,
+                rowPagingCount = 9,
+                postersOnly = true
+            )
+            ContentType.Series -> ScreenSpec(
+                analyticsLabel = "Series u7d",
+                title = "seriesU7d",
+                viewModelClass = SeriesShowsViewModel::class.java
+            )
+            ContentType.TVShows -> ScreenSpec(
+                analyticsLabel = "Programas u7d",
+                title = "programsU7d",
+                viewModelClass = ProgramsShowsViewModel::class.java
+            )
+            ContentType.Recordings -> ScreenSpec(
+                analyticsLabel = "Mis grabaciones",
+                title = "myRecordings",
+                viewModelClass = RecordingsViewModel::class.java
+            )
+        }
+
     /**
      * Set to 1 once a slider row is inserted at index 0, and getRowCount reports it. Nothing in
      * this class sets it back to 0.
@@ -152,31 +196,15 @@
     override fun onResume() {
         super.onResume()
         // Reports a fixed label for each content type under this class's name on every resume.
-        analyticsManager.setUserProperty(
-            this::class.java.name, when (mSourceType) {
-                ContentType.Movies -> "Cine u7d"
-                ContentType.Series -> "Series u7d"
-                ContentType.TVShows -> "Programas u7d"
-                ContentType.Recordings -> "Mis grabaciones"
-            }
-        )
+        analyticsManager.setUserProperty(this::class.java.name, screenSpec.analyticsLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each class listed must extend CalviBexViewModel, or the cast below throws
-        // ClassCastException.
         val viewModel = ViewModelProvider(
             this,
             globalViewModelFactory
-        ).get(
-            when (mSourceType) {
-                ContentType.Movies -> HomePresenter::class
-                ContentType.Series -> SeriesShowsViewModel::class
-                ContentType.TVShows -> ProgramsShowsViewModel::class
-                ContentType.Recordings -> RecordingsViewModel::class
-            }.java
-        )
+        ).get(screenSpec.viewModelClass)
         calviBexViewModel = viewModel as CalviBexViewModel
         calviBexViewModel.removedItemData.observeEvent(this, ::removeEvent)
         calviBexViewModel.contentData.observeEvent(this) { content ->
@@ -194,20 +222,16 @@
             // Adds one row per map entry, in the map's iteration order; the map keys themselves
             // are not read.
             content.taggedCalviBex.values.forEach { calviBex ->
-                val presentationType = if (mSourceType == ContentType.Movies) {
-                    PresentationType.Poster
-                } else {
-                    val groupBySpec = calviBex.groupBySpec.id
-                    val firstCineEvent =
-                        groupBySpec != GroupBy.WatchLaterRecord.name
-                                && groupBySpec != GroupBy.PendingRecord.name
-                                && calviBex.shows.firstOrNull()?.category?.name
-                            .equals(MediaCategory.Names.Cine.realValue, false)
-                    if (firstCineEvent) {
-                        PresentationType.Poster
-                    } else {
-                        PresentationType.Card
-                    }
+                val groupId = calviBex.groupBySpec.id
+                // The order matters: the two record groups show cards even when their first show
+                // is a film.
+                val presentationType = when {
+                    screenSpec.postersOnly -> PresentationType.Poster
+                    groupId == GroupBy.WatchLaterRecord.name
+                            || groupId == GroupBy.PendingRecord.name -> PresentationType.Card
+                    calviBex.shows.firstOrNull()?.category?.name ==
+                            MediaCategory.Names.Cine.realValue -> PresentationType.Poster
+                    else -> PresentationType.Card
                 }
 
                 val row = EventRow(
@@ -219,7 +243,7 @@
                         calviBex,
                         this,
                         ShowsItemCounter(this, calviBex),
-                        if (mSourceType == ContentType.Movies) 9 else 6,
+                        screenSpec.rowPagingCount,
                         1
                     ),
                     calviBex.shows
@@ -306,12 +330,7 @@
         }
     }
 
-    override fun getTitle2() = when (mSourceType) {
-        ContentType.Movies -> "cineU7d"
-        ContentType.Series -> "seriesU7d"
-        ContentType.TVShows -> "programsU7d"
-        ContentType.Recordings -> "myRecordings"
-    }
+    override fun getTitle2() = screenSpec.title
 
     /**
      * Answers with the view model's loading state.
